When a resource response carries a status code but no reason phrase, the bridge always fills in "Unknown reason", even for well-known codes like 200 or 404. Clients and pages then see misleading status lines. Common codes should get their standard phrase instead.

Two places build a status line from a response that may lack a reason phrase. onReceivedHttpError copies the platform error response into a falcon response. toSystemResponse copies a falcon response into a platform one. Both read the reason phrase, and if it is null or empty they replace it with the literal "Unknown reason" before calling setStatusCodeAndReasonPhrase. The placeholder is needed, because the platform setter rejects a null or empty phrase. The problem is that it ignores the status code it sits next to. A 200 response with no phrase goes out as 200 "Unknown reason", and a 404 error with an empty phrase reaches the falcon client as 404 "Unknown reason". The code is known, so the phrase can be derived from it.

I will move the choice into one private static helper that takes the status code and the phrase. It returns the phrase unchanged when it is non-empty. Otherwise it returns the standard phrase for a handful of common codes, and falls back to "Unknown reason" for everything else. Both call sites then pass the helper's result straight to setStatusCodeAndReasonPhrase. I am not pulling in a full status table: the file has no dependency that provides one, and a short switch covers what interceptors and error pages commonly return. Keeping the rule in one helper stops the two directions from drifting apart, which the duplicated if-blocks invite today.

The fallback must never be empty, because the platform setter would throw. Every branch returns a non-empty literal, so that holds. A phrase the response already has, even a non-standard one such as 200 "Cached", passes through untouched. The comments that cite "Unknown reason" as the example result have to be corrected. toSystemResponse is also used elsewhere to answer interceptions, so those responses gain the same phrases. Its null handling and the order of the copies stay as they are.

A test should pin down the following. A 200 falcon response with a null phrase converts to 200 "OK". A 404 platform error with an empty phrase reaches the client as 404 "Not Found". A 418 with no phrase still gets "Unknown reason". An explicit phrase is preserved exactly.

@@ -127,14 +127,10 @@
 
         response.setResponseHeaders(errorResponse.getResponseHeaders());
 
-        String reasonPhrase = errorResponse.getReasonPhrase();
         // An absent reason phrase is replaced so the status code is still set. For example, a 404
-        // reply with an empty phrase reaches the client as 404 "Unknown reason".
-        if(reasonPhrase == null || reasonPhrase.isEmpty()) {
-            reasonPhrase = "Unknown reason";
-        }
-
-        response.setStatusCodeAndReasonPhrase(errorResponse.getStatusCode(), reasonPhrase);
+        // reply with an empty phrase reaches the client as 404 "Not Found".
+        int statusCode = errorResponse.getStatusCode();
+        response.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOrDefault(statusCode, errorResponse.getReasonPhrase()));
 
         client.onReceivedHttpError(webView, new WebResourceRequestAdapter(request), response);
     }
@@ -198,15 +194,31 @@
 
         r.setResponseHeaders(response.getResponseHeaders());
 
-        String reasonPhrase = response.getReasonPhrase();
         // The platform's setStatusCodeAndReasonPhrase throws IllegalArgumentException for a null
         // or empty reason phrase, so a placeholder is used instead. For example, a 200 response
-        // with no phrase becomes 200 "Unknown reason".
-        if(reasonPhrase == null || reasonPhrase.isEmpty()) {
-            reasonPhrase = "Unknown reason";
-        }
-
-        r.setStatusCodeAndReasonPhrase(response.getStatusCode(), reasonPhrase);
+        // with no phrase becomes 200 "OK".
+        int statusCode = response.getStatusCode();
+        r.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOrDefault(statusCode, response.getReasonPhrase()));
         return r;
     }
+
+    /**
+     * Returns the given reason phrase when it is non-empty; otherwise the standard phrase for
+     * common status codes, and "Unknown reason" for the rest. Never returns null or empty.
+     */
+    private static String reasonPhraseOrDefault(int statusCode, String reasonPhrase) {
+        if(reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+
+        switch(statusCode) {
+            case 200: return "OK";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            default: return "Unknown reason";
+        }
+    }
 }
